The clock rollback and clock jitter checks print only a verdict, so nobody can tell how far the clock moved, and the verdict can contradict itself if the clock changes mid-check. Each should also print its clock readings and their difference, and judge from those same readings.

Both checkClockRollback and checkClockJitter store one reading in before, then call System.currentTimeMillis() again in the first condition and once more in the second. Whatever they print is one of three decoded messages, with no numbers. For a rollback the useful fact is how far the clock fell, and for jitter it is the size of the step; both are lost.

The repeated calls also make the verdict unreliable. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test is false, the equality test is false, and the final branch reports a clock that moved on although it went back. Printing numbers beside that logic would not help, since a fourth reading might match neither comparison. So I take a single second reading, after, and use it for both the printed line and the two comparisons. With before 1000 and after 999, the rollback check prints "clock rollback check: before=1000 after=999 delta=-1 ms" and then the message for a clock that went back. With 1000 and 1000 it shows delta=0 and the standing-still message.

I keep the wall clock instead of System.nanoTime(), because a monotonic source would hide the very rollback being looked for. The difference stays signed for the same reason. The new line goes to System.out, like the verdict, and comes first; after is captured before any printing, so slow output cannot affect the result. The decoded messages and their branches stay as they are. One consequence is that a tick landing between the two old comparisons no longer counts as movement, which I accept as the price of a consistent answer.

The comments on both methods need to mention the extra line. Anything that reads this output and expects only the verdict would notice it, which still has to be checked. A test can capture System.out, parse the first line, and pin down that delta equals after minus before and that the line precedes the verdict; forcing a real rollback would need a controllable clock, which I leave out.

@@ -7,12 +7,16 @@
 public class TimingDiagnostics2 {
     /**
      * Prints one of three encoded messages depending on whether the clock went back, stood still or moved on.
+     * The two readings it is based on and their signed difference are printed first.
      */
     public void checkClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("clock rollback check: before=" + before + " after=" + after
+                + " delta=" + (after - before) + " ms");
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,12 +155,16 @@
 
     /**
      * Prints one of three encoded messages depending on whether the clock went back, stood still or moved on.
+     * The two readings it is based on and their signed difference are printed first.
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("clock jitter check: before=" + before + " after=" + after
+                + " delta=" + (after - before) + " ms");
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
